When the tournament XML is malformed, the log gives little help. An unexpected opening tag inside TOURNAMENT, or an item opened before the previous one has ended, aborts the parse with nothing logged. An item lacking a usable group or country code always gets the same sentence, even when a country code is present but not accepted. The log should say what was wrong and show the offending values. What is accepted or rejected must stay as it is.

Once the TOURNAMENT tag is open, startElement folds two different faults into one negated condition: a tag that is not an item, and an item that arrives while currentTeamCode is still set. Both end in a bare RssInvalidFormatException with no log entry, whereas a wrong root tag a few lines further down is logged before the same exception is thrown. Whoever investigates a feed that stops parsing therefore learns neither which tag was at fault nor which team's item was left open. The condition also tests xmlStartedCorrectly again, although the enclosing if has just established it.

The second weak spot is the check at the end of parseItem. It fires when currentGroup or currentTeamCode is null, and always logs that the item does not contain required attributes. That can be untrue: currentTeamCode is probably only stored once the code has passed a validity check, so an item can carry a countrycode and still arrive here without a team. The message then sends the reader looking for a missing attribute when the real trouble is an unrecognised value.

I split the startElement condition into its two causes and log each before throwing the same exception type. Putting the text into the exception is the other obvious route, but I would first have to check that RssInvalidFormatException takes a message, and logging followed by a bare throw is already how the root tag case works. For the item check I read the raw countrycode back from attributes, because that is what separates an absent or blank code from a refused one without carrying extra state through the attribute loop. I keep a single log entry per bad item and append each reason to it, so an item with both faults reports both together.

Take an item with groupid "B" and countrycode "XYZ", assuming that code is not accepted. Today the log says only that required attributes are not contained. Afterwards it shows groupid B and countrycode XYZ and says the countrycode is not a valid team. With countrycode left out, the value prints as null and the reason becomes missing or empty; a code of only spaces gets that reason too, thanks to the trim. For a tag named "team" directly inside TOURNAMENT, the parse still aborts, but the log now names "team". If a non-item tag appears while an item is open, the tag check comes first, so the message is about the tag.

Control flow is otherwise untouched: the same inputs throw, and an incomplete item is still only logged at this point. TournamentTable creates the handler and takes its list from getGroups, so it should notice nothing beyond the log. A test should pin down that both startElement faults still raise RssInvalidFormatException, and that an item with a refused code does not throw from startElement. If the logger can be observed, it should also tell the missing and refused country code messages apart.

@@ -62,9 +62,15 @@
 
     public void startElement(String uri, String localName, String tagName, Attributes attributes) throws SAXException {
         if (xmlStartedCorrectly) {
-            // currentTeamCode is non-null while an accepted item is open, so a second item start
-            // before its end tag aborts the parse.
-            if (!(xmlStartedCorrectly && ITEM_TAG.equals(tagName) && currentTeamCode == null)) {
+            // Only items may be opened inside the tournament tag. currentTeamCode is non-null while
+            // an accepted item is open, so a second item start before its end tag aborts the parse.
+            if (!ITEM_TAG.equals(tagName)) {
+                Logger.logError(getClass(), "Error on parsing tournament tab XML - Unexpected tag " + tagName
+                        + " inside " + TOURNAMENT_TAG);
+                throw new RssInvalidFormatException();
+            } else if (currentTeamCode != null) {
+                Logger.logError(getClass(), "Error on parsing tournament tab XML - New item opened before the item of team "
+                        + currentTeamCode + " ended");
                 throw new RssInvalidFormatException();          
             } 
             else if (attributes != null) {
@@ -207,7 +213,23 @@
         
         // Only logged here; endElement decides whether the item is kept.
         if (currentGroup == null || currentTeamCode == null) {
-            Logger.logError(getClass(), "Error on parsing tournament tab XML - Item does not contain required attributes");
+            // The raw value tells a missing country code apart from one that was not accepted.
+            String countryCode = attributes.getValue(ITEM_COUNTRYCODE_ATTRIBUTE);
+            String reason = "";
+
+            if (currentGroup == null) {
+                reason += " - " + ITEM_GROUPID_ATTRIBUTE + " is missing or empty";
+            }
+            if (currentTeamCode == null) {
+                if (countryCode == null || "".equals(countryCode.trim())) {
+                    reason += " - " + ITEM_COUNTRYCODE_ATTRIBUTE + " is missing or empty";
+                } else {
+                    reason += " - " + ITEM_COUNTRYCODE_ATTRIBUTE + " is not a valid team";
+                }
+            }
+            Logger.logError(getClass(), "Error on parsing tournament tab XML - Invalid item ("
+                    + ITEM_GROUPID_ATTRIBUTE + ": " + currentGroup + ", "
+                    + ITEM_COUNTRYCODE_ATTRIBUTE + ": " + countryCode + ")" + reason);
         }
     }
 
